The card reader wrapper only passes reader messages on to its listeners as they arrive. It keeps no record of what the reader last said. A screen that wants to know whether a reader is plugged in, or whether it is waiting for a card, has to build that state itself from the callbacks. The public Response field is declared but never filled.

The wrapper should remember the reader's last known state so callers can ask for it at any time:

- whether the reader is present
- whether it is ready for a swipe
- the last status message
- when it last heard from the reader

It should also keep the latest response map in Response.

Today gatewayDel is the only place where the reader's condition becomes visible. Each text message is matched exactly and, except KEEP ALIVE, turned into a call on mListener.onStateChanged with a device mode, or into a call on mDataListener.onDataRecieved with myGateway.dictResponse(). Nothing is written down along the way apart from PTID and KSN, which are refreshed at the top of the method, and the swipe fields, which are filled on SWIPE DATA. Once a message has been dispatched, the object has no idea whether the reader is connected, whether a swipe is armed, or when it last heard anything.

The Response field shows the same gap from the data side. It is public and typed as the response map, but the comment in the RECEIVED GATEWAY RESPONSE branch says plainly that it is never set. The map goes straight to the listener and is gone afterwards. A caller that reads the wrapper's public fields after a swipe, as the credit card form already does for the cardholder name, maskedPAN, encryptedTrack2, PTID and KSN, cannot do the same for the response.

The fix I want is a small, queryable snapshot of the reader, kept up to date inside the wrapper. It has four parts. First, a flag for whether the reader last reported itself present. Second, a flag for whether it is currently waiting for a card. Third, the text of the last message that went to the status listener. Fourth, the wall-clock time of the last message of any kind. All four are read through plain getters. Response is filled whenever a response map arrives.

I will not scatter assignments into every branch of the existing if-else chain. I would rather put the rules in one private method, updateReaderState, called once near the top of gatewayDel, right after PTID and KSN are refreshed and before any listener is called. That ordering matters. A listener that reacts to SWIPE READY by calling isSwipeReady() on the sender should already get true, in the same way it can already read PTID and KSN. Keeping the rules together also means the state meaning of each message lives in one readable place instead of being repeated next to thirteen listener calls.

An alternative would be to store the last device mode passed to onStateChanged and expose that. The dispatch chain almost invites it, since every status branch already names a C.PWMDeviceModes value. I prefer booleans derived from the message text. Some of the mapped modes are deliberately misleading for this purpose. TIMEOUT ERROR is reported as Connected, and unknown text is reported as Initializing. The booleans answer the two questions a screen actually asks. The last message text remains available for anything finer.

The rules follow what the chain already implies. READER CONNECTED, SWIPE READY, HEADPHONE IN, WAKE UP and TIMEOUT ERROR all end up as Connected, Ready or WakeUp in the chain, so they set the present flag. The existing comment says a timeout is treated as the reader still being available. CHECKING FOR READER, SHUT DOWN and READER DISCONNECTED clear it. RECORDING FINISHED, SWIPE ERROR, the two data messages and unrecognised text say nothing reliable about presence, so they leave the flag as it is.

The swipe-ready flag is simpler. It is true exactly when the last message other than KEEP ALIVE was SWIPE READY. Any later message, whether swipe data, an error, a timeout or a disconnect, ends the window.

KEEP ALIVE is a special case. It reaches no listener today, and it should not disturb the state either. It is, however, evidence that the reader is still talking, so it updates the last-message time and nothing else. The early return in updateReaderState happens after the timestamp is taken for that reason.

The last status message is set for every message that goes to mListener. That is everything except KEEP ALIVE and the two data messages RECEIVED GATEWAY RESPONSE and SWIPE DATA. Unrecognised text does go to the listener as Initializing, so it is recorded too.

As an example, take the sequence READER CONNECTED, SWIPE READY, KEEP ALIVE, SWIPE DATA.

Under the present lines, after the last message the object holds only the swipe fields, PTID and KSN, and Response is null.

Under the new lines:
- After SWIPE READY, isReaderConnected() and isSwipeReady() are both true and getLastStatusMessage() is "SWIPE READY".
- The KEEP ALIVE only moves getLastMessageTime() forward.
- After SWIPE DATA, isSwipeReady() is false, isReaderConnected() is still true, the last status message is still "SWIPE READY", and Response holds the same map instance the data listener received.

A second example: CHECKING FOR READER followed by some unrecognised text leaves the present flag false, the ready flag false, and the unrecognised text as the last status message. That matches the Initializing mode the listener is given.

For Response, both data branches now call myGateway.dictResponse() once, store the result, and pass that same reference to onDataRecieved. The number of calls per message is unchanged, so the listener gets exactly what it got before. The stale comment claiming the field is never set has to go. I will also update the class comment at the top so it describes the recorded state. The doc on clearSwipeData needs to say that Response and the reader state survive it, because it only clears card fields and I am not changing that.

close() should also clear the present and ready flags. After myGateway.Close() the reader is released regardless of whether a SHUT DOWN message follows. A caller asking right after close() should not see a stale true. I leave the last message and its time alone, because they are history rather than current state.

The callbacks probably arrive on a thread other than the one that reads the getters, so the new fields are volatile. Each is written and read independently, and no compound update needs a lock. The flags start false, the message null and the time 0, which the getter docs state.

The only difference a caller can observe is that Response becomes non-null once a response arrives. Nothing else a caller relies on moves: the listener calls, their modes and their order, the public fields and clearSwipeData's effect all stay the same. The form that creates the wrapper, sets both listeners and reads the public fields keeps working unchanged.

A test should feed gatewayDel a scripted sequence with both listeners set and check the getters after each step. Two properties matter most. First, isSwipeReady() is already true inside the listener call for SWIPE READY. Second, KEEP ALIVE changes only the timestamp. The test should also check that TIMEOUT ERROR keeps the reader present while ending the swipe window. It should check that Response is the same map reference the data listener received. Finally, it should check that close() leaves both flags false.

@@ -2,7 +2,9 @@
  * Wraps a Gateway card reader and forwards detection, swipe requests and shutdown to it. The text
  * messages the reader sends back through gatewayDel become device-mode states for the status
  * listener or response maps for the data listener. PTID and KSN are copied into public fields
- * before any message is handled. On a swipe, the cardholder and track fields are filled before the
+ * before any message is handled, together with the reader's last known state, which callers can
+ * query through the getters; the latest response map is kept in Response. On a swipe, the
+ * cardholder and track fields are filled before the
  * listener runs. Both listeners must be set before the reader sends messages, because gatewayDel
  * calls them without null checks.
  */
@@ -28,11 +30,19 @@
 	public String PTID;
 	public String KSN;
 	
+	// The last response map from RECEIVED GATEWAY RESPONSE or SWIPE DATA; null until one arrives.
 	public Map<String, String> Response;
 	
 	private OnCardReaderStatusChangedEventListener mListener;
 	private OnCardReaderDataCaptureEventListener mDataListener;
 	private boolean isActive;
+
+	// Last known reader state, recorded from the messages in gatewayDel so callers can ask for it
+	// at any time instead of tracking every listener callback themselves.
+	private volatile boolean readerConnected;
+	private volatile boolean swipeReady;
+	private volatile String lastStatusMessage;
+	private volatile long lastMessageTime;
 
 	public CardReaderGateway(Context context)
 	{		
@@ -57,6 +67,43 @@
 	{
 		this.isActive = isActive;
 	}
+
+	/**
+	 * True after the reader last reported READER CONNECTED, SWIPE READY, HEADPHONE IN, WAKE UP or
+	 * TIMEOUT ERROR; false after CHECKING FOR READER, SHUT DOWN, READER DISCONNECTED or close().
+	 * Any other message leaves it as it was. False before the first message.
+	 */
+	public boolean isReaderConnected()
+	{
+		return readerConnected;
+	}
+
+	/**
+	 * True only while the last message other than KEEP ALIVE was SWIPE READY, that is while the
+	 * reader waits for a card. Cleared by close().
+	 */
+	public boolean isSwipeReady()
+	{
+		return swipeReady;
+	}
+
+	/**
+	 * The last message that went to the status listener, or null if none has yet. KEEP ALIVE,
+	 * RECEIVED GATEWAY RESPONSE and SWIPE DATA do not change it.
+	 */
+	public String getLastStatusMessage()
+	{
+		return lastStatusMessage;
+	}
+
+	/**
+	 * System time in milliseconds of the last message of any kind, KEEP ALIVE included, or 0 if the
+	 * reader has sent nothing yet. Lets a caller notice a reader that has gone silent.
+	 */
+	public long getLastMessageTime()
+	{
+		return lastMessageTime;
+	}
 	
 	public void detect()
 	{
@@ -67,6 +114,9 @@
 	{
 		myGateway.Close();
 		this.isActive = false;
+		// The reader is released, so it is neither present nor waiting for a card any more.
+		readerConnected = false;
+		swipeReady = false;
 	}
 	
 	public void setOnCardReaderStatusChangedEventListener(	OnCardReaderStatusChangedEventListener listener) 
@@ -128,8 +178,11 @@
 		PTID = myGateway.PTID_VR1_String;
 		KSN = myGateway.KSN_VR1_String;
 		
-		// Messages are matched as exact strings. KEEP ALIVE is ignored, and any text not listed
-		// below is reported as Initializing.
+		// Recorded before dispatch, so a listener already sees the state this message sets.
+		updateReaderState(msgFromGateway);
+
+		// Messages are matched as exact strings. KEEP ALIVE reaches no listener, and any text not
+		// listed below is reported as Initializing.
 		if(msgFromGateway.equals("READER CONNECTED"))
 		{
 			// States: Connected for connected, headphone or timeout; Initializing for checking or
@@ -157,9 +210,9 @@
 		}
 		else if(msgFromGateway.equals("RECEIVED GATEWAY RESPONSE"))
 		{
-			// The response map goes straight to the data listener; the public Response field is
-			// never set in this class.
-			mDataListener.onDataRecieved(this, myGateway.dictResponse());
+			// The response map is kept in the public Response field and handed to the data listener.
+			Response = myGateway.dictResponse();
+			mDataListener.onDataRecieved(this, Response);
 		}
 		else if(msgFromGateway.equals("RECORDING FINISHED"))
 		{
@@ -182,7 +235,8 @@
 			cardholderFirstName = myGateway.CardholderFirstName_VR1;
 			cardholderLastName = myGateway.CardholderLastName_VR1;
 			maskedPAN = myGateway.MaskedPAN_VR1;
-			mDataListener.onDataRecieved(this, myGateway.dictResponse());
+			Response = myGateway.dictResponse();
+			mDataListener.onDataRecieved(this, Response);
 		}
 		else if(msgFromGateway.equals("READER DISCONNECTED"))
 		{
@@ -208,7 +262,35 @@
 	}
 
 	/**
-	 * Only the card data is cleared; PTID and KSN are kept.
+	 * Records what a gateway message says about the reader. KEEP ALIVE only moves the time of the
+	 * last message; every other message also ends a pending swipe unless it is SWIPE READY.
+	 */
+	private void updateReaderState(String msgFromGateway)
+	{
+		lastMessageTime = System.currentTimeMillis();
+		if(msgFromGateway.equals("KEEP ALIVE"))
+			return;
+
+		if(!msgFromGateway.equals("RECEIVED GATEWAY RESPONSE") && !msgFromGateway.equals("SWIPE DATA"))
+			lastStatusMessage = msgFromGateway;
+
+		swipeReady = msgFromGateway.equals("SWIPE READY");
+
+		if(msgFromGateway.equals("READER CONNECTED") || msgFromGateway.equals("SWIPE READY")
+				|| msgFromGateway.equals("HEADPHONE IN") || msgFromGateway.equals("WAKE UP")
+				|| msgFromGateway.equals("TIMEOUT ERROR"))
+		{
+			readerConnected = true;
+		}
+		else if(msgFromGateway.equals("CHECKING FOR READER") || msgFromGateway.equals("SHUT DOWN")
+				|| msgFromGateway.equals("READER DISCONNECTED"))
+		{
+			readerConnected = false;
+		}
+	}
+
+	/**
+	 * Only the card data is cleared; PTID, KSN, Response and the reader state are kept.
 	 */
 	public void clearSwipeData()
 	{
